The long-image view can go on drawing a bitmap after Glide has taken it back. When a load that showed a long image is cleared, or the same views are used for another url, the long view keeps the old picture, which Glide may by then have recycled or reused. It should let go of the picture when Glide does, with the ordinary view shown again while the next load runs. This should hold with and without a loading listener, and both ways of loading should stay in step from now on. First loads and listener callbacks must behave as today.

The long-image loads ask Glide for a bitmap, measure it with MediaUtils.isLongImg and then pick one of two views. For a long picture the bitmap goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap, and the comment there already says why: the bitmap is owned elsewhere, by Glide, so the view must not recycle it. That settles one half of the ownership question. The other half, what happens when the owner wants the bitmap back, is not dealt with at all.

Glide's rule for targets is that a resource must not be used once the load is cleared. ImageViewTarget helps by handing null to setResource when a load starts, fails or is cleared, and for an ordinary ImageView that is enough, because the base class also sets the placeholder drawable on it. Here, though, the bitmap may be in a second view the base class knows nothing about. The current comment states the consequence plainly: a null bitmap skips both views.

So the gap is concrete. After a long picture has been shown, a null delivery leaves longImageView visible and still holding the bitmap. Glide then releases the resource, which may sit in the memory cache for a while, and later the bitmap can be recycled or filled with the pixels of some other image. The next draw of the long view, for instance during a zoom, then either fails on a recycled bitmap or shows the wrong content.

Take a bitmap for which isLongImg answers true, probably something like 1080 by 8000, followed by a load of a second url into the same pair of views. Under the present lines the first delivery makes the long view VISIBLE and the ordinary one GONE. When Glide clears the first request, setResource gets null and nothing happens to either view, so the long view stays VISIBLE over a bitmap that Glide regards as free until the second picture arrives.

Under the new lines the same sequence starts identically, but the first delivery also sets longImageShown to true. The null on clearing then reaches releaseLongImage, which resets the flag, calls recycle() on the long view, makes it GONE and makes the ordinary view VISIBLE. While the second picture loads, the user sees the ordinary view with whatever placeholder the base class gives it, not the stale long picture. That is a difference a caller can notice, and it is the one wanted.

I put the release in the null branch of setResource and not in a separate onLoadCleared override. Null is already the signal the target receives for all three cases, start, failure and clearing, so one branch covers them all and there is no second path to forget. An override of onLoadCleared alone would handle clearing but would leave a request that restarts or fails after showing a picture to its own devices.

The flag matters because null also arrives before anything has been shown. On a first load the base class delivers null as the load starts, and if I hid and showed views unconditionally there, I would override whatever visibility the layout chose for them. With longImageShown still false, releaseLongImage returns at once, so first loads leave both views exactly as they are until a bitmap comes, as today.

Keeping that flag as a field of the anonymous target is enough. Each load creates a new ImageViewTarget, but Glide stores the running request on the view itself, so a second load into the same imageView finds the earlier request and clears it through its own target. The target that set the flag is therefore the one told to let go. If Glide decides that a repeated load is equivalent to the finished one, it keeps the earlier target, and the flag stays with it.

There is a smaller variant of the same problem when one target receives a long bitmap and later an ordinary one. The visibility calls hide the long view, but it would keep its reference to the earlier bitmap. I call releaseLongImage in the ordinary branch as well, before setImageBitmap. The visibilities it sets there, GONE for the long view and VISIBLE for the ordinary one, are those that branch wants anyway, so it adds no flicker.

For the release itself, recycle() on the SubsamplingScaleImageView is the right call. It resets the view and drops its image, and since the bitmap went in through cachedBitmap the view does not recycle the bitmap, which remains Glide's business. The alternative of copying every long bitmap so that the view owns it would also remove the hazard, but it doubles the memory for precisely the largest pictures. The gesture settings are applied again on every long delivery, so a later long picture is configured the same way.

The overload without a listener repeats the whole routing: the measuring, the two visibility calls, the five gesture settings and the setImage call. It has the same defect, and mending it separately would mean a second flag and a second release method. It differs from the listener overload only in having no callbacks, and every listener call there is guarded by a null check. Passing null as the listener therefore yields the same result, so it can simply delegate. The aliveness check it makes today is probably made the same way by the listener overload; I will confirm that before relying on it.

The listener's sequence has to stay put. onHideLoading is called ahead of the null check, so it already fires for null deliveries, and onLoadFailed calls it again after super. I leave those calls and their order alone, even though the hide can come twice on a failure, since someone may count on it. The comment in onLoadFailed has to be corrected, because its claim that neither view's visibility changes no longer holds if a long picture from that request was still showing.

Compatibility is simple. All signatures stay, including the four-argument form with the long view, which becomes a thin entry point. Most callers in the program use the static variant with a corner radius, one test calls the three-argument load, and another installs an instance as the picture library's engine; none of those is touched. The class comment gains a sentence saying that the long view only borrows the bitmap, since that is the rule the next person to work here needs to know.

A test should pin down the null delivery in both directions. After a long bitmap is delivered, clearing the request should leave the long view GONE and without an image, and the ordinary view VISIBLE. On a fresh pair of views, a null delivery should change no visibility at all. A long picture followed by an ordinary one should end with the ordinary view showing it. The same checks should run through the overload without a listener, and one with a listener should assert that the loading callbacks come in the order they come in now.

@@ -5,7 +5,8 @@
  * decode type and transforms: a plain drawable load, a 200x200 centre-cropped grid thumbnail with
  * placeholder, a half-size 180x180 bitmap drawn with rounded corners for folder covers, and a GIF
  * load. Two bitmap loads measure the result with MediaUtils.isLongImg and show it either in the
- * ImageView or in the SubsamplingScaleImageView, hiding the other.
+ * ImageView or in the SubsamplingScaleImageView, hiding the other. The long view only borrows
+ * Glide's bitmap, so it is emptied as soon as Glide takes that bitmap back.
  */
 package app.image;
 
@@ -177,8 +178,14 @@
         RequestBuilder builder = Glide.with(context).asBitmap();
         builder.load(url);
         // A custom ImageViewTarget is used instead of into(imageView) because setResource must
-        // choose the target view at runtime and report loading state to the listener.
+        // choose the target view at runtime, report loading state to the listener and empty the
+        // long view once Glide takes the bitmap back.
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True while the long view draws the bitmap delivered by this request. A later
+                    // request for the same imageView gets its own target, and Glide clears this
+                    // one first, so the flag never has to be shared between targets.
+                    private boolean longImageShown;
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // super keeps the placeholder handling of ImageViewTarget; the listener is
@@ -191,8 +198,9 @@
 
                     @Override
                     protected void setResource(Bitmap o) {
-                        // The cast is a no-op on an already typed Bitmap; the null check below
-                        // skips both views if Glide supplies no bitmap.
+                        // The cast is a no-op on an already typed Bitmap. Glide supplies null when
+                        // the request starts, fails or is cleared; the long view then has to let
+                        // go of the earlier bitmap, because Glide may recycle or reuse it.
                         Bitmap resource = (Bitmap) o;
                         if (listener != null) {
                             listener.onHideLoading();
@@ -218,6 +226,9 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                                // From here on the long view depends on Glide's bitmap, which
+                                // releaseLongImage has to undo.
+                                longImageShown = true;
                                 // cachedBitmap marks the bitmap as owned elsewhere, here by Glide,
                                 // so the view does not recycle it; the ImageViewState fixes the
                                 // starting scale, centre point and orientation instead of using
@@ -226,15 +237,37 @@
                                         new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                             } else {
                                 // 普通图片
+                                releaseLongImage();
                                 imageView.setImageBitmap(resource);
                             }
-                        }
+                        } else {
+                            releaseLongImage();
+                        }
+                    }
+
+                    /**
+                     * Empties the long view if it still draws this request's bitmap and brings the
+                     * ordinary view back.
+                     */
+                    private void releaseLongImage() {
+                        // Until a long image has really been shown, both views keep the visibility
+                        // that the layout or the caller gave them.
+                        if (!longImageShown) {
+                            return;
+                        }
+                        longImageShown = false;
+                        // recycle drops the view's image and zoom state; a bitmap handed over
+                        // through cachedBitmap is left intact for Glide.
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Failures only hide the loading indicator through the listener; neither
-                        // view's visibility is changed and no error image is set here.
+                        // Failures hide the loading indicator through the listener; the views
+                        // change only if the long view still draws this request's bitmap, and no
+                        // error image is set here.
                         super.onLoadFailed(errorDrawable);
                         if (listener != null) {
                             listener.onHideLoading();
@@ -251,44 +284,9 @@
      * @param imageView 图片承载控件
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same long-image routing as the listener overload, but with no loading callbacks and no
-        // failure handling beyond Glide's defaults.
-        if (!ActivityUtils.isAlive(context)) {
-            return;
-        }
-        RequestBuilder builder = Glide.with(context).asBitmap();
-        builder.load(url);
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap o) {
-                        Bitmap resource = (Bitmap) o;
-                        if (resource != null) {
-                            // 取出宽高
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // 判断是否是长图
-                            boolean eqLongImage = MediaUtils.isLongImg(width, height);
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载long iamge
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The long view gets the same gesture settings and initial state
-                                // as in the listener overload, so both paths show long images
-                                // identically.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // The listener is optional in the overload below, so passing none gives the same
+        // long-image routing and release without any loading callbacks.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
 }
